The rename check only looks at the stored name, the member count and the row label. It never checks that a renamed playlist still plays and opens under its new name with its songs. If the options sheet or the row kept the old name, playback and the playlist screen would break unnoticed. That path should be covered.

In the options test, the rename sheet is filled with " Long Way " and confirmed. The test then checks three things: getAllPlaylists lists "Long Way", getPlaylistSongs for "Long Way" has two entries, and row 2 shows "Long Way". The next step is the delete section. So nothing shows that the row's actions pick up the new name. Both the play action and the image tap put a playlist name into an intent under EXTRA. If an adapter held on to the name it was bound with before the rename, the play intent would still carry "Road Trip". The player and the playlist screen would then look up a playlist that no longer exists. The label check alone would miss that, since the label and the click handlers can come from different places.

I am extending the existing test rather than writing a new one, because setUp has no way to rename a playlist. Reaching the renamed state means going through the rename sheet, and this test already does that. After the label assertion, I tap play from the options for position 2 and expect the started intent's EXTRA to be "Long Way". Before the rename, the same tap gave "Road Trip". Next I tap the row's playlist_image, as playlistScreenShowsAndPlays does. I expect a PlaylistActivity intent whose EXTRA is "Long Way". I build that activity from the intent and idle. Its title should read "Long Way" and its songs should be Morning Light then Blue River, the order setUp inserted them. That shows the members follow the playlist through the rename.

Order matters inside the test. The earlier play intent is already consumed by getNextStartedActivity, so the next call returns the new play intent. That one is consumed in turn before the image tap. After these checks the delete section still calls options(main, 0) and options(main, 2). Those open fresh sheets through getLatestDialog, so they are unaffected. Building a PlaylistActivity does not touch the playlists in the store, so the later names() check against "Favourite Songs" and "Recent Songs" still holds. I am also updating the method's one-line description to say the renamed playlist plays and opens under its new name.

@@ -110,7 +110,7 @@
         assertEquals("Night Drive", text(row(main, R.id.playlist_recyclerview, 3), R.id.playlist_title_name));
     }
 
-    /** Job 9: a playlist's options play it (an empty one says so), rename it and delete it; "Recent Songs" stays. */
+    /** Job 9: a playlist's options play it (an empty one says so), rename it (it then plays and opens under the new name) and delete it; "Recent Songs" stays. */
     @Test
     public void playlistOptionsPlayRenameDelete() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +135,18 @@
         // content.
         assertEquals(2, MediaHelper.getPlaylistSongs(resolver, "Long Way").size());
         assertEquals("Long Way", text(row(main, R.id.playlist_recyclerview, 2), R.id.playlist_title_name));
+        // Playing and opening the renamed playlist both pass the new name, so neither the options
+        // sheet nor the row keeps the old one, and the screen shows the same two members.
+        click(options(main, 2), R.id.layout_play_playlist);
+        assertEquals("Long Way", shadowOf(main).getNextStartedActivity().getStringExtra(EXTRA));
+        row(main, R.id.playlist_recyclerview, 2).findViewById(R.id.playlist_image).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Long Way", open.getStringExtra(EXTRA));
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, open).setup().get();
+        idle();
+        assertEquals("Long Way", ((TextView) screen.findViewById(R.id.text_view_playlist_name)).getText().toString());
+        assertEquals(Arrays.asList("Morning Light", "Blue River"), titles(screen));
 
         // Deleting "Recent Songs" opens no confirm dialog, so the newest dialog after the tap is
         // still the options sheet itself.
